Both sources are always enlarged until they meet the page bound, however small they are. A document with tiny pages therefore ends up at many times its natural size on a large screen, which looks coarse and probably costs a lot of memory to render. Callers should be able to state the largest scale they accept when they create a PageSizeCalculator. In every fit mode, neither source should then be enlarged past it, and both should still share one scale. A limit that is not positive should be refused. Callers who give no limit must get the sizes they get today.

The constructor takes its target straight from the page bound. HEIGHT passes the full height to fitHeight for the fallback source, the default branch passes the full width to fitWidth for the scaled source, and BOTH fits the scaled source into the full width and height. The scale is whatever falls out of dividing the fitted side by the source side. Nothing asks whether that scale is sensible, so a small source is simply stretched until it touches the bound.

A WIDTH example shows the effect. With a page of 1200x2000, a scaled source of 100x200 and a fallback of 50x400, the present lines give a scaledSize of 1200x2400 and a widthScale of 12. The fallback is then fitted to a width of 600 and comes out 600x4800. If a caller accepts a scale of at most 3, the width to fit should be 300 instead of 1200. That gives 300x600 for the scaled source, a widthScale of 3, and 150x1200 for the fallback.

The tempting alternative is to clamp widthScale or heightScale after the sizes are known. In this class the scale is derived from a fitted size and then used to size the other source, so a late clamp would leave a first size that contradicts the scale, and I would have to refit it. Lowering the bound before the first fit avoids that. Each branch keeps its order of work, the scale still describes the size really produced, and the second source inherits the limit through the shared scale.

Each mode needs the limit on the side that drives it. In HEIGHT that is the fallback source's height, and in WIDTH the scaled source's width. In BOTH I lower only the width bound of the scaled source. The trial fit then gives a factor no larger than the limit, the fallback's width bound is built from that factor, and the fallback's height scale follows from it. Lowering the page height as well would add nothing. The final fit of the scaled source should use the same lowered width, so that the trial and the final size work to one bound.

For BOTH, take a page of 1000x2000, a scaled source of 200x100 and a fallback of 100x200. Today the trial fit is 1000x500, the fallback becomes 500x1000, and the final scaledSize is 1000x500 with both scales at 5. With a limit of 2 the width bound becomes 400, the trial is 400x200, the fallback becomes 200x400 with a heightScale of 2, and the final scaledSize is 400x200 with a widthScale of 2. The two sources keep their proportion to each other, which is the point of this class.

The existing five-argument constructor has to keep its signature and its results, so it hands over to a six-argument one with NO_SCALE_LIMIT. I choose positive infinity for that constant rather than a large finite number because of a source side of 0. Zero times a finite limit is 0, which would pull the bound down to 0, while zero times infinity is NaN. The helper therefore compares with a plain less-than and returns the bound in every other case. Both infinity and NaN fail that test, so the bound comes through untouched. Math.min would pass the NaN on, so I avoid it here.

The page bound is a whole number, and I want a lowered bound to be whole too. A source 333 wide with a limit of 1.5 would otherwise give 499.5, so the helper rounds it down to 499. Rounding down also keeps the resulting scale on the safe side of the limit, at about 1.498. The cost is that the applied scale can sit slightly under the one asked for, which matches how the derived side is already treated. A limit below 1 is legal and forces a reduction, although a source one unit wide with a limit of 0.5 would then shrink to 0.

A limit of zero or below has no useful meaning, and NaN would quietly behave like no limit at all. I reject all of these with an IllegalArgumentException before anything is computed. Writing the test as a negated greater-than catches NaN along with the rest. Only the new argument is checked, so nothing that is accepted today starts to fail.

The object keeps the limit in a public final field, like fitMode, pageSize and fitAll, and the helper that lowers a bound is public and static beside the fit helpers. Code elsewhere probably sizes further pages from pageSize or from the scales. Pages sized from the scales follow the limit automatically, but any page fitted directly to pageSize would not, and that code still has to be checked before a caller starts passing a limit. The header text and the worked example in the HEIGHT branch also need to allow for a limit.

Tests should pin the two examples above, plus a HEIGHT case: a fallback 1000 tall in a bound 2000 tall gives a heightScale of 2 without a limit and 1.5 with a limit of 1.5. A limit larger than the natural fit should change nothing in any mode. The five-argument constructor should give the same sizes and scales as passing NO_SCALE_LIMIT. Finally, 0, a negative number and NaN should each be refused.

@@ -2,8 +2,9 @@
  * Sizes two sources against a width and height bound so that both end up with one shared scale.
  * The FitMode picks the rule. WIDTH fits the scaled source to the bound width, HEIGHT fits the
  * fallback source to the bound height, and BOTH keeps within both bounds. The scale found for one
- * source is then applied to the other. The three static helpers keep the aspect ratio and round
- * the derived side down.
+ * source is then applied to the other. A caller may also give a scale limit. The bound is then
+ * lowered where needed, so that neither source is enlarged past the limit. The three fit helpers
+ * keep the aspect ratio and round the derived side down.
  */
 package app.pdf.layout;
 
@@ -12,6 +13,11 @@
 import com.shockwave.pdfium.util.SizeF;
 
 public final class PageSizeCalculator {
+    /**
+     * Value of maxScale that lets the sources grow until they meet the page bound.
+     */
+    public static final float NO_SCALE_LIMIT = Float.POSITIVE_INFINITY;
+
     /**
      * Only the HEIGHT and BOTH branches set this. In WIDTH mode it stays 0.
      */
@@ -25,9 +31,30 @@
     public float widthScale;
     public final FitMode fitMode;
     public final boolean fitAll;
+    /**
+     * Largest scale either source may get, or NO_SCALE_LIMIT.
+     */
+    public final float maxScale;
 
+    /**
+     * Fits the sources to the page bound with no limit on the scale.
+     */
     public PageSizeCalculator(FitMode fitMode, Size scaledSource, Size fallbackSource, Size pageSize,
                               boolean fitAll) {
+        this(fitMode, scaledSource, fallbackSource, pageSize, fitAll, NO_SCALE_LIMIT);
+    }
+
+    /**
+     * Fits the sources to the page bound, but never scales them by more than maxScale. A maxScale
+     * of 1 keeps small sources at their natural size and still shrinks large ones.
+     */
+    public PageSizeCalculator(FitMode fitMode, Size scaledSource, Size fallbackSource, Size pageSize,
+                              boolean fitAll, float maxScale) {
+        // Written as a negation so that NaN is refused too.
+        if (!(maxScale > 0)) {
+            throw new IllegalArgumentException("maxScale must be positive: " + maxScale);
+        }
+        this.maxScale = maxScale;
         int height = pageSize.getHeight();
         int width = pageSize.getWidth();
         this.fitMode = fitMode;
@@ -35,8 +62,10 @@
         this.fitAll = fitAll;
         switch (fitMode) {
             case HEIGHT:
-                this.fallbackSize = fitHeight(fallbackSource, (float) height);
-                // Example: a fallback 1000 tall in a bound 2000 tall gives a scale of 2, so a
+                this.fallbackSize = fitHeight(fallbackSource,
+                        limitBound((float) height, fallbackSource.getHeight(), maxScale));
+                // Example with no scale limit in the way:
+                // a fallback 1000 tall in a bound 2000 tall gives a scale of 2, so a
                 // scaled source 500 tall is fitted to a height of 1000.
                 this.heightScale = this.fallbackSize.getHeight() / fallbackSource.getHeight();
                 this.scaledSize = fitHeight(scaledSource,
@@ -44,19 +73,22 @@
                 return;
             case BOTH:
                 // First fit the scaled source into the page to derive the width used for the fallback source
-                SizeF widthFit = fitBoth(scaledSource, (float) width, (float) height);
                 float scaledWidth = scaledSource.getWidth();
+                // Limiting this width is enough, as the fallback source takes its scale from the fit.
+                float boundWidth = limitBound((float) width, scaledWidth, maxScale);
+                SizeF widthFit = fitBoth(scaledSource, boundWidth, (float) height);
                 this.fallbackSize = fitBoth(fallbackSource,
                         fallbackSource.getWidth() * (widthFit.getWidth() / scaledWidth), (float) height);
                 this.heightScale = this.fallbackSize.getHeight() / fallbackSource.getHeight();
-                this.scaledSize = fitBoth(scaledSource, (float) width,
+                this.scaledSize = fitBoth(scaledSource, boundWidth,
                         scaledSource.getHeight() * this.heightScale);
                 // The scale is derived from the final scaled size, so later users of widthScale
                 // get the factor actually applied, not the first trial fit.
                 this.widthScale = this.scaledSize.getWidth() / scaledWidth;
                 return;
             default:
-                this.scaledSize = fitWidth(scaledSource, (float) width);
+                this.scaledSize = fitWidth(scaledSource,
+                        limitBound((float) width, scaledSource.getWidth(), maxScale));
                 this.widthScale = this.scaledSize.getWidth() / scaledSource.getWidth();
                 this.fallbackSize = fitWidth(fallbackSource, this.widthScale * ((float) fallbackSource.getWidth()));
                 return;
@@ -85,6 +117,17 @@
         return new SizeF(fittedWidth, maxHeight);
     }
 
+    /**
+     * Lowers a bound so that a source side fitted to it is scaled by at most maxScale.
+     */
+    public static float limitBound(float bound, float sourceSide, float maxScale) {
+        // Example: a side of 100 with a maxScale of 3 turns a bound of 1200 into 300. The limit is
+        // rounded down. With NO_SCALE_LIMIT it is infinite, or NaN for a side of 0, and neither is
+        // less than the bound, so the bound is returned as it is.
+        float limit = (float) Math.floor((double) (sourceSide * maxScale));
+        return limit < bound ? limit : bound;
+    }
+
     public static SizeF fitWidth(Size size, float maxWidth) {
         // Example: 200x100 fitted to width 300 has a ratio of 2, giving 300x150. The height is
         // rounded down.
